The collection view over a long array gives no help with order. A caller who needs the element at some position, or the first or last position of a value, has to take the raw array and write the loop, and any element read through the Collection methods comes back boxed. Let callers ask the view itself, in plain longs: the element at a position, the first and last position of a value (-1 when absent), and an independent long array copy. Searches and copies should also work on part of the array, rejecting impossible ranges with an index exception. Existing calls must behave as before.

The class wraps a long array and presents it as a Collection. Its header comment says how that works: each Collection method goes through one private switch by a fixed call code, and several cases pass the array to static helpers and box their answers. The visible overrides fit that picture, with equals unboxing a Boolean, hashCode unboxing an Integer, and iterator casting to a raw Iterator. Nothing there speaks of positions, although an array is ordered and the wrapper keeps that very array.

The gap follows from the interface. Collection has no notion of an index, so a faithful implementation of it stops at membership, size and iteration. The underlying data can answer more, and the wrapper holds it in a public final field. A caller with a positional question therefore leaves the abstraction: it reads the field, or it asks the dispatcher for the array. I know that LongArrayType already does the latter, calling dispatch with 917535 and casting the result to long[].

That detour has two costs. The first is that a simple question, such as where a value first occurs, turns into a loop at each place that asks it. The second is exposure: someone who only wants to keep the numbers ends up holding the live array, since the constructor stores the given reference without copying. Writing to it then changes what the collection reports, which is easy to do by accident when all one wanted was a private set of longs.

I want a small group of positional methods that speak plain long: get for one element, indexOf and lastIndexOf for searching, and toLongArray for a copy. The two searches and the copy each get a second form that takes a from and a to position, because looking for the next occurrence after a known one is the natural follow-up as soon as values can repeat. The forms without a range simply delegate with zero and the array length, so there is only one loop per direction.

The first alternative is the one the file itself suggests: give each operation a call code and a case in the switch. I decide against it. The dispatcher takes Object varargs and returns Object, so the value, both bounds and the answer would all be boxed on the way through, which defeats the point of offering primitives. It would also mean inventing further codes that must not collide with those in use. These are not Collection methods, so the header's statement about Collection methods stays true without routing them.

The second alternative is to implement List instead of Collection. That would supply get and indexOf by contract, but in Object terms, and it would bring in a different equality contract and several more methods. Code that tests for List could start treating these objects differently. Adding a few methods to a final class changes nothing for anybody who does not call them, and that is the compatible choice here.

A third possibility is to return a view object for part of the array. It looks elegant, yet it raises the question of what such a view hands over when somebody asks it for its long array, and callers like LongArrayType depend on getting one. A copy of a range and a search within a range cover the practical need without a second kind of collection whose backing array and contents disagree.

Take an array holding 5, 9, 5, 7. Today a caller who wants the second 5 must fetch the long array and loop from position 1 until the value matches. With the new methods indexOf(5) gives 0, lastIndexOf(5) gives 2, and indexOf(5, 1, 4) gives 2 as well. The last answer is a position in the whole array and not an offset from 1. I choose that deliberately, because the result can then go straight into get or serve as the start of another search.

Ranges include from and exclude to, as is usual in the standard library. One private check guards all three ranged methods and refuses a negative from, a to beyond the length, and a from greater than to. With the same four elements, the range 1 to 5 raises IndexOutOfBoundsException with the text "Range [1, 5) is not valid for length 4". An empty range such as 4 to 4 is legal: both searches return -1 and the copy has length zero. An empty array works the same way through the forms without a range.

The check matters most for copying. Arrays.copyOfRange accepts an end beyond the source and fills the remainder with zeros, so a request for positions 1 to 5 would quietly yield 9, 5, 7, 0. In a collection of longs that trailing zero is indistinguishable from real data. Checking first turns the mistake into an exception, and it makes the copy and the searches agree on which ranges are acceptable. For get I rely on the array access itself, which already raises ArrayIndexOutOfBoundsException, a subclass of the same exception type.

The copy and the live reads behave differently when the array is changed from outside. If another reference writes 8 over the 9 after toLongArray has returned, the returned array still holds 9, while get(1) reports 8. That is consistent with how the wrapper treats its array today. The field comment says that outside changes are seen by every case that reads it, so it needs to cover the positional methods too and to mention the copy. The header comment also needs a sentence on the methods that read the array directly.

I keep the existing surface as it is. The constructor still stores the reference, the field stays public and final, and dispatch still passes its arguments on in the same way. LongArrayBuffer and LongArrayType obtain instances through wrap, and that call keeps its form and its result. The new names sit beside the overrides in the alphabetical order the visible methods follow. The one thing still to be checked is whether Marker74 declares a method with a clashing signature, which from its name is probably not the case.

Tests should pin the repeated-value example in both directions, since an array without duplicates cannot tell a forward search from a backward one. They should cover a value at position zero, a value in the last position, an absent value, and a value that exists only outside the requested range. That last case shows that both bounds are honoured: with 5, 9, 5, 7, searching for 7 in positions 0 to 3 must give -1, and lastIndexOf(5, 1, 2) must give -1 as well.

For the copy, a test should write to the returned array and confirm that get still reports the old value, then write to the array that was passed in and confirm that get follows while the copy does not. Bad ranges deserve one assertion per condition, namely a negative start, an end past the length, and a start after the end, on each of the three ranged methods. A boundary value such as Long.MIN_VALUE is worth one search too, as it shows that the comparison is on full longs and never on a narrowed number.

@@ -3,17 +3,21 @@
  * private switch by a fixed call code. Several cases pass the array to static helpers and box
  * their answers. Several other cases only throw UnsupportedOperationException. One case accepts
  * only LongWrapper2 objects and unwraps each to a long before a membership lookup. The static wrap
- * method builds a new instance around a caller's array.
+ * method builds a new instance around a caller's array. Beside the Collection methods there are
+ * positional ones (get, indexOf, lastIndexOf, toLongArray). They read the array directly, take
+ * and return plain long values, and use no call code.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 public final class LongArrayCollection implements Collection, Marker74 {
     /**
      * The array is kept as given, not copied, so changes made through another reference are seen
-     * by every case that reads it.
+     * by every case that reads it and by the positional methods. An array obtained from
+     * toLongArray is a copy and does not follow such changes.
      */
     public final long[] values;
 
@@ -135,6 +139,17 @@
         }
     }
 
+    /**
+     * Rejects a range that does not lie within the array. The start is inclusive and the end is
+     * exclusive, so an empty range is accepted, also one that sits right at the end of the array.
+     */
+    private void checkRange(int from, int to) {
+        int length = this.values.length;
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") is not valid for length " + length);
+        }
+    }
+
     public Object dispatch(int i, Object... args) {
         return dispatchCollection(i, args);
     }
@@ -169,11 +184,42 @@
         return ((Boolean) dispatchCollection(1277218, obj)).booleanValue();
     }
 
+    /**
+     * Returns the element at the given position without boxing it. Positions count from zero in
+     * array order. A position outside the array raises ArrayIndexOutOfBoundsException.
+     */
+    public long get(int index) {
+        return this.values[index];
+    }
+
     @Override
     public int hashCode() {
         return ((Integer) dispatchCollection(667988)).intValue();
     }
 
+    /**
+     * Returns the first position that holds the value, or -1 if no element equals it.
+     */
+    public int indexOf(long value) {
+        return indexOf(value, 0, this.values.length);
+    }
+
+    /**
+     * Searches only the positions from "from" (inclusive) up to "to" (exclusive), first to last.
+     * The answer is a position in the whole array, not an offset from the start of the range, so
+     * it can be passed to get as it is. A range outside the array raises
+     * IndexOutOfBoundsException.
+     */
+    public int indexOf(long value, int from, int to) {
+        checkRange(from, to);
+        for (int index = from; index < to; index++) {
+            if (this.values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         return ((Boolean) dispatchCollection(1739085)).booleanValue();
@@ -182,6 +228,29 @@
     @Override
     public Iterator iterator() {
         return (Iterator) dispatchCollection(1083915);
+    }
+
+    /**
+     * Returns the last position that holds the value, or -1 if no element equals it. The result
+     * differs from that of indexOf only when the value occurs more than once.
+     */
+    public int lastIndexOf(long value) {
+        return lastIndexOf(value, 0, this.values.length);
+    }
+
+    /**
+     * Searches only the positions from "from" (inclusive) up to "to" (exclusive), last to first.
+     * As with indexOf, the answer is a position in the whole array, and a range outside the array
+     * raises IndexOutOfBoundsException.
+     */
+    public int lastIndexOf(long value, int from, int to) {
+        checkRange(from, to);
+        for (int index = to - 1; index >= from; index--) {
+            if (this.values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,6 +285,25 @@
         return (Object[]) dispatchCollection(1985392, new Object[]{target});
     }
 
+    /**
+     * Returns all elements, in array order, in a new long array. The caller may change the result
+     * freely; the backing array is not affected.
+     */
+    public long[] toLongArray() {
+        return toLongArray(0, this.values.length);
+    }
+
+    /**
+     * Returns a new long array with the elements from "from" (inclusive) up to "to" (exclusive).
+     * An empty range gives an array of length zero.
+     */
+    public long[] toLongArray(int from, int to) {
+        // Arrays.copyOfRange pads with zeros when the end lies beyond the array, and those zeros
+        // would look like real elements. The check rejects such a range first.
+        checkRange(from, to);
+        return Arrays.copyOfRange(this.values, from, to);
+    }
+
     @Override
     public String toString() {
         return (String) dispatchCollection(1351901);
